A cylinder vein definition fixes which end is wide: one that narrows towards the top always does so. Authors who want a mix of both orientations must duplicate the definition or widen both scale ranges, which also yields untapered shapes. Add an optional flipChance setting from 0 to 1, rejecting other values. Maximum bounds must cover both orientations. Definitions without it must generate exactly as today.

In build, bottomScale and topScale are each drawn from their own range, and the cylinder always receives baseRadius * bottomScale for the bottom and baseRadius * topScale for the top. The direction of the taper is therefore decided by which range belongs to which end. Giving both ends the same wide range does not help much, because the two draws are independent: some veins then come out nearly straight, or wide at both ends. What is missing is a way to keep the two scales as a pair and only choose which end gets which.

I want a single probability, flipChance, defaulting to 0f. A Boolean would only allow a fixed reversal, which an author can already get by swapping the two ranges. The parameter goes last in the constructor, so existing positional and named calls keep their meaning, and serialized definitions without the key take the default. A definition that is written back out may gain the key if the serializer is configured to encode defaults, which I should check. A value outside 0 to 1, or NaN, is a configuration mistake, so a require in an init block rejects it.

The flip must not disturb existing worlds. The sizes come from the stream salted with 1, and salts 2 and 3 already seed the filters and the cylinder. I derive another seed with salt 4 and make the decision from that, so the drawn sizes, the filter seed and the shape seed are the same whatever flipChance is. Kotlin's Random.nextFloat returns a value from 0 inclusive to 1 exclusive, so comparing it with less-than means 0f never flips and 1f always does.

Take a constant baseRadius of 4, a bottomScale of 1.5 and a topScale of 0.5. Today every build passes a bottom radius of 6 and a top radius of 2. With flipChance at 1f it passes 2 and 6 instead, and at 0.5f each seed gets one pair or the other. maxBounds needs the same care: today it sizes its cylinder with 6 and 2, which describes only one orientation. CylinderShape probably derives its horizontal bounds from the wider end, but I would rather not depend on that. When a flip is possible, both ends use the larger product, so this example gives 6 and 6. With flipChance at 0f the arguments remain 6 and 2.

Tests should pin down that a definition with flipChance at 0f builds the same shape as one that omits it, and that 1f builds the same shape, for the same seed and pivot, as a definition with constant scales exchanged. They should also check that built shapes stay inside maxBounds for a value such as 0.5f across many seeds, and that -0.1f, 1.1f and NaN are refused. Constant scales matter in the exchange test, because swapping two random ranges would also change which draw feeds which range.

@@ -8,6 +8,8 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+import kotlin.random.Random
 
 import ru.fenrador.geometry.filter.VoxelFilter
 import ru.fenrador.geometry.shape.FilteredVoxelShape
@@ -31,17 +33,27 @@
     val heightNoise: NoiseConfig? = null,
     val bendNoise: NoiseConfig? = null,
     val filters: List<VoxelFilter> = listOf(),
+    /** Chance, from 0 to 1, that a built cylinder swaps its bottom and top radii. */
+    val flipChance: Float = 0f,
 ) : ShapeBuilder {
+    init {
+        require(flipChance in 0f..1f) { "flipChance must be between 0 and 1, got $flipChance" }
+    }
+
     /**
      * Each end radius is the product of two maxima: for example, a baseRadius max of 4 and a
-     * bottomScale max of 1.5 give a bottom radius of 6.
+     * bottomScale max of 1.5 give a bottom radius of 6. If the cylinder can be flipped, both ends
+     * use the larger of the two products, so the bounds cover either orientation.
      */
     override val maxBounds: Box3i get() {
+        val bottomMax = baseRadius.max * bottomScale.max
+        val topMax = baseRadius.max * topScale.max
+        val canFlip = flipChance > 0f
         return CylinderShape(
             0L,
             Vector3i.ZERO,
-            baseRadius.max * bottomScale.max,
-            baseRadius.max * topScale.max,
+            if (canFlip) maxOf(bottomMax, topMax) else bottomMax,
+            if (canFlip) maxOf(bottomMax, topMax) else topMax,
             depth.max,
             radialNoise,
             heightNoise,
@@ -58,13 +70,16 @@
         val bottomScale = bottomScale.next(sizeRandom)
         val topScale = topScale.next(sizeRandom)
 
-        // Salts 2 and 3 give the filters and the cylinder their own seeds, apart from the size
-        // stream salted with 1.
+        // Salts 2, 3 and 4 give the filters, the cylinder and the flip their own seeds, apart from
+        // the size stream salted with 1.
         val compositeSeed = RandomBuilder.getSeed(seed, 2L)
         val shapeSeed = RandomBuilder.getSeed(seed, 3L)
+        val flipped = Random(RandomBuilder.getSeed(seed, 4L)).nextFloat() < flipChance
+        val bottomRadius = baseRadius * (if (flipped) topScale else bottomScale)
+        val topRadius = baseRadius * (if (flipped) bottomScale else topScale)
         return FilteredVoxelShape(
             compositeSeed,
-            CylinderShape(shapeSeed, pivot, baseRadius * bottomScale, baseRadius * topScale, depth, radialNoise, heightNoise, bendNoise),
+            CylinderShape(shapeSeed, pivot, bottomRadius, topRadius, depth, radialNoise, heightNoise, bendNoise),
             filters
         )
     }
